The charging/battery tab screen always opens on the charging animation page. The host cannot open it directly on the battery life page, and it cannot switch pages later, for example from a shortcut or notification that is about battery health. Callers need a way to choose the starting page and to switch pages afterwards. Such a request may arrive before the fragment's view exists, so it must be kept until the pages are built. Out-of-range positions must not crash. The existing no-argument way of creating the fragment must keep working as it does now.

Today the fragment has one factory, newInstance(), and it sets no arguments. initView only calls initTabs. initTabs builds the ViewPager2Adapter once and adds the charging and battery life pages in that order. It attaches a TabLayoutMediator and calls notifyDataSetChanged. Nothing in these lines ever calls setCurrentItem on binding.viewpager, so the pager shows position 0, the charging animation page, whenever the pages are first built. The only way to reach the battery life page is for the user to tap the second tab. The host activity keeps a reference to this fragment (fourFra), but there is no public method it could call to change the page.

I want three things. The first is a factory overload that takes a starting page. The second is a public method to switch pages later. The third is a read of which page is current. I also want named constants for the two positions, so callers do not hard-code 0 and 1. The positions come from the order of the addFragment calls and the titles list. The existing comment already says those two must stay in step, so the constants sit next to that contract rather than adding a new one.

The starting page has to survive fragment recreation. A plain field set on the instance would not, so it goes into the arguments Bundle, which needs the android.os.Bundle import. I considered reading the arguments directly inside initTabs, but then the argument would be applied on every rebuild. Instead initView reads it once and removes it from the Bundle. A later rebuild of the view then keeps the page the user chose rather than jumping back to the initial one. The arguments are probably saved by the framework with the fragment state, so removing the key also keeps a restored fragment from forcing the initial page again.

Requests can also arrive before the view exists. The host might call the switching method right after creating the fragment. In that case there is no binding yet, or initTabs has not run and v2Adapter is still null. I keep such a request in a pending field, with -1 meaning nothing is pending. initTabs copies the pending value into a local and clears the field at its very start. After the mediator is attached and notifyDataSetChanged has run, it calls setCurrentItem with that local, and only when one was requested. A pending request from the switching method is more explicit and more recent than the argument, so initView only fills the pending field from the argument when nothing is pending yet. The argument is removed either way.

The order inside initTabs matters. setCurrentItem has to come after notifyDataSetChanged, because before that the adapter may still report the old page count. After clearAllFragment it could even be empty, and ViewPager2 clamps the requested item to the item count. Placing the call last means the two new pages are already known. I pass false for smoothScroll there, so the first frame does not animate across the charging page.

Tab colours need no extra work. The selection listener colours the selected tab's TextView white and the others grey. TabLayoutMediator follows the pager's page changes and selects the matching tab, so switching through setCurrentItem fires onTabSelected and onTabUnselected exactly as a user tap would. I leave the listener and onConfigureTab untouched.

Once the view exists, the switching method calls binding.viewpager.setCurrentItem(target, true). It passes true because the fragment is probably on screen at that moment, and the slide shows the user what changed. Before the view exists, it stores the target as pending and returns. It treats the pages as not built when binding is null or v2Adapter is null. binding is probably only assigned by BaseFragment when the view is created, and v2Adapter is only set inside initTabs, so together they cover both "no view yet" and "view but no pages yet".

Out-of-range positions are clamped between TAB_CHARGING and TAB_BATTERY_LIFE by one small static helper. Both the factory and the switching method use it, so a stored argument or pending value is always a valid page. I chose clamping over throwing because the callers are UI code reacting to intents or shortcuts, and a wrong index should not crash the screen. The clamp bounds are the two constants rather than a call to the adapter's item count. That count is not available in the static factory, and the page list is fixed at two anyway. If a third page is ever added, the upper constant has to move with it. That constant is declared at the top of the class, not next to the existing ordering comment, so it could be missed.

Here are some examples. With newInstance() there are no arguments, so initView finds no key and the pending field stays -1. initTabs skips setCurrentItem and the pager opens on position 0, exactly as now. With newInstance(TAB_BATTERY_LIFE), the arguments hold 1. initView sets the pending value to 1 and removes the key, and initTabs ends with setCurrentItem(1, false). The mediator then selects the "电池寿命" tab and the listener turns it white. With newInstance(5), the stored value is clamped to 1. A call to showTab(-3) on a visible fragment scrolls to position 0.

The reading method returns the pager's current item once the pages exist. Before that it returns the pending target, or TAB_CHARGING when nothing is pending, which is the page that will actually appear. A host can therefore ask before and after the view is built and get the page the user sees or will see.

Some paths stay as they are. The existing no-argument factory keeps its body, so the host's current call still compiles and returns a fragment that behaves as today. When initTabs runs again with nothing pending, it does not call setCurrentItem, so the pager keeps whatever item it had. That matches the present behaviour, where the page count stays the same and ViewPager2 holds its position. The offscreen limit and its comment are unaffected. I also extend the class comment so that it mentions choosing the first page and switching later.

A test should check these cases. The default factory shows position 0. The overload with TAB_BATTERY_LIFE shows position 1 with the second tab selected. A switch requested before the view exists is applied once the view is built, and it beats a conflicting argument. Out-of-range values clamp to 0 or 1. After the user moves to the charging page, a second run of initView does not bounce back to the initial tab from the arguments. The reading method should return the pending target before the view exists and the pager's item afterwards.

@@ -1,5 +1,6 @@
 package com.renvatra.atmosphere.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,21 +20,55 @@
 
 /**
  * Hosts the charging animation page and the battery life page as tabs over a ViewPager2.
+ * The page shown first can be chosen through {@link #newInstance(int)}, and the host can
+ * switch pages later with {@link #showTab(int)}.
  */
 public class FourMainFragment extends BaseFragment<FraMainFourBinding, BasePresenter> {
+
+    /** Position of the charging animation page. */
+    public static final int TAB_CHARGING = 0;
+    /** Position of the battery life page. */
+    public static final int TAB_BATTERY_LIFE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
 
     private ViewPager2Adapter v2Adapter;
     private ChargingFragment chargingFra;
     private BatteryLifeFragment batteryLifeFra;
     private TabLayoutMediator mMediator;
+    // Page requested before the pages were built, or NO_PENDING_TAB.
+    private int mPendingTab = NO_PENDING_TAB;
 
     public static FourMainFragment newInstance() {
         FourMainFragment fragment = new FourMainFragment();
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page. Positions outside the known
+     * pages are clamped to the nearest one.
+     */
+    public static FourMainFragment newInstance(int initialTab) {
+        FourMainFragment fragment = new FourMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
+        // A page requested through showTab before the view existed wins over the argument.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (mPendingTab == NO_PENDING_TAB) {
+                mPendingTab = args.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+            }
+            // Consumed once, so a rebuilt view keeps the page the user picked instead of
+            // jumping back to the initial one.
+            args.remove(ARG_INITIAL_TAB);
+        }
         initTabs();
     }
 
@@ -51,6 +86,8 @@
     private void initTabs() {
         // The adapter, tab listener and pager adapter are set only once. A repeated call only
         // rebuilds the pages and the mediator below.
+        int pendingTab = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(mContext);
             // With two pages and a limit of 2, both pages stay created, so the battery receiver
@@ -115,6 +152,39 @@
         mMediator.attach();
         // Runs after attach so the mediator sees the new page count and rebuilds the tabs.
         v2Adapter.notifyDataSetChanged();
+        // Without a requested page the pager keeps its current item.
+        if (pendingTab != NO_PENDING_TAB) {
+            // The mediator follows the page change and selects the tab, so the selection
+            // listener recolours the tabs as it does for a tap.
+            binding.viewpager.setCurrentItem(pendingTab, false);
+        }
+    }
+
+    /**
+     * Switches to the given page. Before the pages exist, the request is kept and applied when
+     * they are built. Positions outside the known pages are clamped to the nearest one.
+     */
+    public void showTab(int position) {
+        int target = clampTab(position);
+        if (binding == null || v2Adapter == null) {
+            mPendingTab = target;
+            return;
+        }
+        binding.viewpager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Returns the page that is shown, or the one that will be shown once the pages are built.
+     */
+    public int getCurrentTab() {
+        if (binding == null || v2Adapter == null) {
+            return mPendingTab == NO_PENDING_TAB ? TAB_CHARGING : mPendingTab;
+        }
+        return binding.viewpager.getCurrentItem();
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(TAB_CHARGING, Math.min(TAB_BATTERY_LIFE, position));
     }
 
     @Override
